The banner's mediation settings (the Cauly reload behaviour and thread priority, the MoPub auto-refresh switch and the Mezzo backstretch, location and media types) are fixed in code, so changing any of them needs a new app build. They should be adjustable per ad unit from the server extras, the same way the placement ID, height and Wi-Fi flag already are. The new keys are cauly_dynamic_reload, cauly_reload_interval, cauly_thread_priority, mopub_auto_refresh, mezzo_backstretch, mezzo_location_type and mezzo_media_type. A missing or unusable value must keep today's setting and must never make the banner request fail.

Right now `loadBanner` takes three things from the server extras: "pid" is required, "h" is an optional height and "wifi" is an optional flag. Everything else that shapes the request is fixed. The `mediationExtras` map in particular is built from literals on every load: "CAULY_DYNAMIC_RELOAD_INTERVAL" is false, "CAULY_RELOAD_INTERVAL" is 120, "CAULY_THREAD_PRIORITY" is 10, "MOPUB_AUTO_REFRESH_ENABLED" is false, "MEZZO_BACKSTRETCH" is 1, and "MEZZO_LOCATION_TYPE" and "MEZZO_MEDIA_TYPE" are both 0. The map then goes to `setMediationExtras` just before `loadAd`.

This is the one part of the adapter that a publisher most plausibly wants to tune for each placement, and it is the one part they cannot reach. The server extras already act as a per-ad-unit channel for configuration, which is why "h" and "wifi" live there. Extending that channel to the mediation settings fits what the adapter already does. It needs no new plumbing and nothing from the app side.

I keep the seven mediation keys that go into the map exactly as they are. Those strings are what the SDK reads, so they form a contract with the library and I must not rename them. The change only affects where each value comes from. For the server side I use lowercase names, in line with "pid", "h" and "wifi": cauly_dynamic_reload, cauly_reload_interval, cauly_thread_priority, mopub_auto_refresh, mezzo_backstretch, mezzo_location_type and mezzo_media_type.

One option the code itself suggests is to copy any server extra whose name matches a mediation key straight into the map. That would skip the typing problem. The values arrive as strings, though, and the current map holds Boolean and Integer objects. Passing "120" where the SDK expects an Integer would probably be ignored or cause a cast failure inside the library. So every value is parsed into the type the map holds today, and each key gets its own explicit line.

The more important choice is how to handle bad input. The existing "h" handling is a warning: `Integer.valueOf` on a non-numeric height throws, the outer catch turns that into NETWORK_NO_FILL, and the request is lost. That is a poor model for optional tuning values, because a typo in a reload interval should not cost an impression. The new readers therefore never throw out of `loadBanner`. A missing key, an unparsable number or a value outside the allowed range falls back to the value used today. I leave "h" as it is, since its behaviour is documented in its own comment and is not part of this feature.

For integers I add a private static `readIntExtra(serverExtras, key, defaultValue, min, max)`. It returns the default when the key is absent, when `Integer.parseInt` of the trimmed value throws NumberFormatException, or when the parsed value lies outside min..max. A three-argument overload passes Integer.MIN_VALUE and Integer.MAX_VALUE, so for keys with no sensible bound only the format is checked. For booleans, `readBooleanExtra` accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words. Anything else gives the default. Accepting "1" matches how the "wifi" flag is written, and accepting "true" covers the obvious alternative spelling.

I bound only two of the values. The reload interval is limited to 0..Integer.MAX_VALUE, because a negative interval has no meaning. The thread priority is limited to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. The current default of 10 equals Thread.MAX_PRIORITY, so the SDK probably hands this value to a Java thread, where values outside 1..10 would throw IllegalArgumentException at some point in the library. Catching that here is cheaper than losing the request. For the three Mezzo values I know nothing beyond their defaults, so I do not invent a range for them and only require a valid integer.

I move the defaults into named constants next to the fields, and the server keys sit beside them. The constants show in one spot what happens when no override is given. The constants are private static final, so the public fields `mBannerListener` and `bannerAdView` that other code may touch stay untouched.

Missing or bad keys leave behaviour exactly as it is today. Every call site passes the same default the literal used to supply, so an ad unit with only "pid" still produces the same seven map entries with the same values and types. The order of work in `loadBanner` does not change: the Wi-Fi gate, `IgawSSP.init`, the size switch, the listener and `loadAd` all run as before. The readers are only called inside the `wifi_ok` branch, so a request turned away for Wi-Fi never parses them. Since they cannot throw, they also cannot trigger the outer NETWORK_NO_FILL catch.

Take serverExtras {"pid": "abc", "cauly_reload_interval": "60", "mopub_auto_refresh": "1"}. Today the map gets CAULY_RELOAD_INTERVAL = 120 and MOPUB_AUTO_REFRESH_ENABLED = false, because the extra keys are simply ignored. With the change the map gets 60 and true, and the other five entries keep false, 10, 1, 0 and 0.

Now take {"pid": "abc", "cauly_thread_priority": "15", "mezzo_media_type": "x"}. Priority 15 is above Thread.MAX_PRIORITY, so CAULY_THREAD_PRIORITY stays 10. "x" does not parse, so MEZZO_MEDIA_TYPE stays 0. The banner still loads, whereas the equivalent mistake in "h" would fail the request.

A few edge cases deserve attention. Whitespace around values, such as " 60 ", is trimmed before parsing, because server-side configuration tends to pick up stray spaces. An empty string trims to "" and fails parsing, so it gets the default. A boolean like "yes" gets the default, not false. A value of "0" for cauly_reload_interval is allowed by the bound; I pass it through and leave its meaning to the SDK. `serverExtras.get` returning null for an absent key is the only null case, and since `loadBanner` already calls `containsKey` on the map, the map itself is assumed non-null exactly as before.

Two comments must change so they stay true. The header comment says `loadBanner` reads a placement ID, an optional height and an optional Wi-Fi flag. It now also reads optional overrides for the mediation settings. The comment above the map says only that it is built fresh and passed on. It now also says where each value comes from.

A test should pin down several things. With only "pid" present, the map holds exactly the seven current values with their current types, Boolean for the two flags and Integer for the rest. Each key overrides only its own entry. For the integer reader, "60" becomes 60, while "abc", "" and out-of-range priorities such as 0 and 11 fall back to the default. The reader accepts the priority bounds 1 and 10 themselves. The boolean reader handles "1", "0", "TRUE", "false" and "yes" as described. Finally, a test should confirm that a malformed override never causes `onBannerFailed` to be called.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Adpopcorn SSP banner into a MoPub custom banner. loadBanner reads a placement ID, an
- * optional height and an optional Wi-Fi flag from the server extras, initializes the SDK, builds
- * the banner with a size picked from the height, attaches a callback listener and mediation
- * settings, and loads; the callback reports success with the banner view or a no-fill failure.
+ * optional height, an optional Wi-Fi flag and optional overrides for the mediation settings from
+ * the server extras, initializes the SDK, builds the banner with a size picked from the height,
+ * attaches a callback listener and mediation settings, and loads; the callback reports success
+ * with the banner view or a no-fill failure.
  * onInvalidate detaches and stops the banner and shuts the SDK down. The banner view is the state
  * the two methods share.
  */
@@ -26,6 +27,24 @@
 
     public CustomEventBannerListener mBannerListener;
     public IgawBannerAd bannerAdView;
+
+    // Server extras that may override the mediation settings handed to the banner. Each key is
+    // optional; a missing or unreadable value keeps the matching default below.
+    private static final String KEY_CAULY_DYNAMIC_RELOAD = "cauly_dynamic_reload";
+    private static final String KEY_CAULY_RELOAD_INTERVAL = "cauly_reload_interval";
+    private static final String KEY_CAULY_THREAD_PRIORITY = "cauly_thread_priority";
+    private static final String KEY_MOPUB_AUTO_REFRESH = "mopub_auto_refresh";
+    private static final String KEY_MEZZO_BACKSTRETCH = "mezzo_backstretch";
+    private static final String KEY_MEZZO_LOCATION_TYPE = "mezzo_location_type";
+    private static final String KEY_MEZZO_MEDIA_TYPE = "mezzo_media_type";
+
+    private static final boolean DEFAULT_CAULY_DYNAMIC_RELOAD = false;
+    private static final int DEFAULT_CAULY_RELOAD_INTERVAL = 120;
+    private static final int DEFAULT_CAULY_THREAD_PRIORITY = 10;
+    private static final boolean DEFAULT_MOPUB_AUTO_REFRESH = false;
+    private static final int DEFAULT_MEZZO_BACKSTRETCH = 1;
+    private static final int DEFAULT_MEZZO_LOCATION_TYPE = 0;
+    private static final int DEFAULT_MEZZO_MEDIA_TYPE = 0;
 
     @Override
     public void loadBanner(Context context,
@@ -127,18 +146,28 @@
 
 
                     // Built fresh on each load and handed to the banner with setMediationExtras
-                    // before loadAd.
+                    // before loadAd. Each value comes from its server extra when that is present
+                    // and readable, and otherwise keeps its default.
                     HashMap<String, Object> mediationExtras = new HashMap<String, Object>();
 
-                    mediationExtras.put("CAULY_DYNAMIC_RELOAD_INTERVAL", false);  // 캐울리 Dynamic Reload 기능 설정
-                    mediationExtras.put("CAULY_RELOAD_INTERVAL", 120);  // 캐울리 Reload 주기 설정
-
-                    mediationExtras.put("CAULY_THREAD_PRIORITY", 10);  // 캐울리 Thread 우선순위
-
-                    mediationExtras.put("MOPUB_AUTO_REFRESH_ENABLED", false);  // MoPub 자동 갱신 사용 설정
-                    mediationExtras.put("MEZZO_BACKSTRETCH", 1);  // Mezzo Backstretch 설정
-                    mediationExtras.put("MEZZO_LOCATION_TYPE", 0);  // Mezzo 위치전송 설정
-                    mediationExtras.put("MEZZO_MEDIA_TYPE", 0);  // Mezzo MediaType 설정
+                    mediationExtras.put("CAULY_DYNAMIC_RELOAD_INTERVAL",
+                            readBooleanExtra(serverExtras, KEY_CAULY_DYNAMIC_RELOAD, DEFAULT_CAULY_DYNAMIC_RELOAD));  // 캐울리 Dynamic Reload 기능 설정
+                    mediationExtras.put("CAULY_RELOAD_INTERVAL",
+                            readIntExtra(serverExtras, KEY_CAULY_RELOAD_INTERVAL, DEFAULT_CAULY_RELOAD_INTERVAL,
+                                    0, Integer.MAX_VALUE));  // 캐울리 Reload 주기 설정
+
+                    mediationExtras.put("CAULY_THREAD_PRIORITY",
+                            readIntExtra(serverExtras, KEY_CAULY_THREAD_PRIORITY, DEFAULT_CAULY_THREAD_PRIORITY,
+                                    Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));  // 캐울리 Thread 우선순위
+
+                    mediationExtras.put("MOPUB_AUTO_REFRESH_ENABLED",
+                            readBooleanExtra(serverExtras, KEY_MOPUB_AUTO_REFRESH, DEFAULT_MOPUB_AUTO_REFRESH));  // MoPub 자동 갱신 사용 설정
+                    mediationExtras.put("MEZZO_BACKSTRETCH",
+                            readIntExtra(serverExtras, KEY_MEZZO_BACKSTRETCH, DEFAULT_MEZZO_BACKSTRETCH));  // Mezzo Backstretch 설정
+                    mediationExtras.put("MEZZO_LOCATION_TYPE",
+                            readIntExtra(serverExtras, KEY_MEZZO_LOCATION_TYPE, DEFAULT_MEZZO_LOCATION_TYPE));  // Mezzo 위치전송 설정
+                    mediationExtras.put("MEZZO_MEDIA_TYPE",
+                            readIntExtra(serverExtras, KEY_MEZZO_MEDIA_TYPE, DEFAULT_MEZZO_MEDIA_TYPE));  // Mezzo MediaType 설정
 
 
                     // Mediation 설정
@@ -184,4 +213,44 @@
         }
     }
 
+    // Reads an optional integer server extra. A missing key, a value that is not a number or a
+    // value outside min..max gives the default, so a bad tuning value never fails the request.
+    private static int readIntExtra(Map<String, String> serverExtras, String key, int defaultValue,
+                                    int min, int max) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readIntExtra(Map<String, String> serverExtras, String key, int defaultValue) {
+        return readIntExtra(serverExtras, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Reads an optional boolean server extra. "1" or "true" gives true, "0" or "false" gives
+    // false (case ignored), and anything else, including a missing key, gives the default.
+    private static boolean readBooleanExtra(Map<String, String> serverExtras, String key, boolean defaultValue) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
